The navigation contract has grown in an order that no longer helps anyone reading it. Opening the menu and asking whether it is visible are far apart, attaching and detaching an activity come after a block of string constants, and the calls that deal with activity results are mixed with unrelated ones. Some of the wording is also needlessly heavy. Please tidy the contract so that each concern can be read in one place and redundant code is gone. Every existing caller and implementation must keep compiling and behaving exactly as today.

SharedNavigationController is the one type that screens talk to when they want to change content, show a dialog or start an activity. It is nearly all declarations, so its only logic is its shape: what sits next to what, and how much a reader has to skip. That shape is where the weakness lies. The members follow no order that I can name, and a few lines say more than they need to.

The clearest case is the menu. openMenu is the very first member, while isMenuVisible comes after the action bar methods, with fragments, dialogs and activity results in between. Somebody who finds openMenu has no hint that the matching question can be asked too. setRequestedOrientation has a similar problem: it stands between popBackstackToRootImmediately and showDialogFragment, although it has nothing to do with the back stack or with dialogs.

The attachment pair is worse, because it matters most for understanding the rest. setFragmentNavigationActivity and clearFragmentNavigationActivity stand below the string constants, directly after sSubAppVAO and just ahead of the animation set. LiveStatusActivity passes itself to both, so this is the part of the contract an activity needs first. A reader should meet it at the top and not stumble on it after a list of identifiers.

The activity result calls are scattered in a subtler way. The onActivityResult overload that takes a request code comes before startActivityForResult, then come startActivity and sendIntentToNavigationActivity, and then the removal and registration of callbacks, with removal first. Four icon, elevation and menu methods then separate all of this from the nested ActivityResultCallback type that those signatures mention. The story of starting, registering, removing and delivering is there, but it has to be pieced together.

I want five groups of methods: attachment, content fragments with the back stack, dialogs, activities with their results, and finally menu, action bar and orientation. A short block comment opens each one. I use ordinary block comments and not Javadoc for these, because a Javadoc comment would attach to whichever method happens to come first and describe a whole group as if it were that single method.

The alternative that the contract itself suggests is to split it into smaller interfaces, one per group, and have this one extend them. I decide against that. Callers hold the whole SharedNavigationController and would gain nothing until they were changed to ask for less, and the new types would have to live at top level, since an interface cannot extend its own nested types. Grouping gives most of the readability at no cost in types, and it leaves a split easy to do later.

Another tempting step is to merge methods that look alike, such as showActionBarElevation and removeActionBarElevation into one call with a boolean, or the differently spelled popBackstack and popBackStack. Both would reach into the implementation and the callers. SettingsAccountLoschenViewPresenter calls popBackstack, for example, and AlarmPresenter calls popBackstackToRootImmediately. So every method keeps its name, parameters and return type, including the uneven spelling.

Two pieces of real redundancy can go at the same time. The parameter of setContentFragment is written with its full package path, although ContentFragmentInfo is in the same package as this interface and no import is needed for the short name. It is the same type either way, so the signature is identical once compiled. A presenter that passes a new ContentFragmentInfoImpl to setContentFragment is accepted just as before.

The other is the explicit super() call at the start of the FragmentTransactionAnimationSet constructor. The class names no superclass, so the compiler inserts exactly that call when it is left out. Taking 1, 2, 3 and 4 as arguments, the present constructor runs the Object constructor and then sets enter to 1, exit to 2, popEnter to 3 and popExit to 4. Without the written call the same happens in the same order, and the object ends up with the same four values.

Order of declaration carries no meaning for the methods of an interface in Java or Kotlin. A call such as registerActivityResultCallback(mPlaceRequestCode, mPlaceActivityResultCallback) is resolved by name and parameter types: today it binds to the method taking an int and an ActivityResultCallback, and it binds to that same method when the declaration stands above removeActivityResultCallback. The implementing class overrides by signature too, so it has nothing to follow. The string constants stay where they are, with their values untouched.

There is one spot where regrouping alone is not enough. The contract has two methods called onActivityResult: one on the controller, taking a request code, a result code and an intent, and one on ActivityResultCallback, taking only the last two. Once they stand close together the likeness is more striking, so the controller's version gets a sentence saying that requestCode is what selects the callback. That agrees with the comment already on the callback type, which explains why it receives no request code.

I leave out default methods, even where a pair might seem to invite one. They would put behaviour into a type that at present only declares its controller methods, and they could depend on the language level and desugaring settings of the Android build, which would have to be checked first. Nothing here needs them. Making the animation fields final is likewise a different decision, since it could break code that assigns them, and it has no place in a tidy-up that promises no visible difference.

There is no new behaviour for a new test to pin down. The useful check is that the whole program, Java and Kotlin alike, still compiles against the interface, since a method dropped or altered while being moved would most likely surface there as a failing override or an unresolved call. Beyond that I would compare the set of method signatures before and after and expect them to match exactly. If a small unit test is wanted, constructing an animation set from four distinct numbers and reading back each field covers the one executable place that is touched.

@@ -15,9 +15,18 @@
 
 public interface SharedNavigationController
 {
-	void openMenu();
+	/*
+	 * Attachment: the activity passed in here is the one that serves the rest of the contract, until
+	 * it is cleared again.
+	 */
+	void setFragmentNavigationActivity(SharedActivity sharedActivity);
 
-	void setContentFragment(at.talvenex.baseshared.navigationcontroller.ContentFragmentInfo info);
+	void clearFragmentNavigationActivity(SharedActivity sharedActivity);
+
+	/*
+	 * Content fragments and the back stack they are kept on.
+	 */
+	void setContentFragment(ContentFragmentInfo info);
 
 	String getCurrentFragmentTag();
 
@@ -29,13 +38,20 @@
 
 	void popBackstackToRootImmediately();
 
-	void setRequestedOrientation(int orientation);
-
+	/*
+	 * Dialogs, which are found again by the tag they were shown with.
+	 */
 	void showDialogFragment(DialogFragment fragment, String fragmentTag);
 
 	DialogFragment getDialogFragment(String fragmentTag);
 
-	void onActivityResult(int requestCode, int resultCode, Intent intent);
+	/*
+	 * Starting activities, with or without a result. Results go to an ActivityResultCallback, which
+	 * is found again by its request code.
+	 */
+	boolean startActivity(Intent intent);
+
+	boolean sendIntentToNavigationActivity(Intent intent);
 
 	/**
 	 * Returns an int request code; the implementation returns the code under which it stored the
@@ -43,21 +59,14 @@
 	 */
 	int startActivityForResult(Intent intent, ActivityResultCallback callback);
 
-	boolean startActivity(Intent intent);
-
-	boolean sendIntentToNavigationActivity(Intent intent);
+	void registerActivityResultCallback(int requestCode, ActivityResultCallback callback);
 
 	void removeActivityResultCallback(ActivityResultCallback callback);
 
-	void registerActivityResultCallback(int requestCode, ActivityResultCallback callback);
-
-	void setNavigationUpIcon(int resId);
-
-	void removeActionBarElevation();
-
-	void showActionBarElevation();
-
-	boolean isMenuVisible();
+	/**
+	 * Takes the result of a started activity; requestCode selects the callback that receives it.
+	 */
+	void onActivityResult(int requestCode, int resultCode, Intent intent);
 
 	/**
 	 * Receives no request code, because the controller matches results to callbacks by request
@@ -67,6 +76,21 @@
 	{
 		void onActivityResult(int resultCode, Intent intent);
 	}
+
+	/*
+	 * Menu, action bar and orientation of the attached activity.
+	 */
+	void openMenu();
+
+	boolean isMenuVisible();
+
+	void setNavigationUpIcon(int resId);
+
+	void showActionBarElevation();
+
+	void removeActionBarElevation();
+
+	void setRequestedOrientation(int orientation);
 
 	/**
 	 * Interface fields are implicitly public static final, and each value is the same text as its
@@ -83,10 +107,6 @@
 	String sSubAppIdentifierParking = "sSubAppIdentifierParking";
 	String sSubAppIdentifierConnectedCar = "sSubAppIdentifierConnectedCar";
 	String sSubAppVAO = "sSubAppVAO";
-
-	void setFragmentNavigationActivity(SharedActivity sharedActivity);
-
-	void clearFragmentNavigationActivity(SharedActivity sharedActivity);
 
 	/**
 	 * Groups four animation resource ids: enter and exit for a forward transaction, popEnter and
@@ -112,7 +132,6 @@
 
 		public FragmentTransactionAnimationSet(int enter, int exit, int popEnter, int popExit)
 		{
-			super();
 			this.enter = enter;
 			this.exit = exit;
 			this.popEnter = popEnter;
